The saved sign can drift away from the cached reply it is meant to describe. Today a reply's sign is remembered as soon as the reply is parsed, even when it carries no payload and never reaches the cache file. The next request then claims content we do not hold, and the server may answer that nothing changed, leaving users with stale data. A request should only send the sign of the reply that was last cached. Parsing alone must not change the remembered sign, and a cache write that breaks off must lead to a full download. Existing saved signs must stay usable.

The sign is a promise to the server: this is the version I already hold. For that to be true, the stored sign has to come from the same reply as the contents of the cache file. The present code does not tie the two together. parseData reads the sign from the ugc_video section and puts it into preferences at once, and only afterwards looks at whether the section has a data payload at all.

That order is the cause of the trouble. When data is missing or is a JSON null, parseData returns null, and writeCache rightly leaves the cache file alone. By then the new sign has already replaced the old one. The file holds one version and the preference names another, and nothing in these lines puts them back in step at that moment.

Take a type of "sticker", a cache file written from a reply signed "a1", and "a1" stored under "sticker_sign". A reply arrives whose ugc_video is {"sign":"b2","data":null}. Under the present lines "b2" is stored, null is returned and the file still holds the "a1" reply. The next getSign finds a sign and an existing file, and with caching on it gives "b2". The server probably takes that as proof that we are up to date, so the "a1" content stays on screen. Under the new lines the stored value is still "a1", the next request sends "a1", and the server has a fair chance to send the newer payload.

The reverse case is milder but has the same root. If ugc_video is an empty object, optString gives an empty string, and the present code stores that over "a1". The cached reply is still good, yet the next request goes out without a sign and probably costs a full download. With the new lines a reply without a payload stores nothing, so "a1" survives.

The smallest repair would be to move the putString call below the null check inside parseData. That covers both examples, but parse would still store signs, and parse has no knowledge of whether its input will ever be written. A payload that convert then rejects, or a reply parsed while caching is off, would still move the sign without moving the file. The only place where sign and file change together is writeCache, so I want the sign stored there and nowhere else.

This makes the parsing side free of side effects. I split parseData into two private steps: parseUgcSection finds the ugc_video section, and payloadOf takes the data value out of it, still treating JSON null as missing. parse and writeCache both use the pair, so they keep agreeing on what a usable reply is. writeCache needs the section as well as the payload, because the sign sits beside data, and that is the reason for two steps rather than one.

Within writeCache the order matters too. If I write the file first and store the sign afterwards, a write that stops halfway leaves damaged contents next to the old sign, and the next request would vouch for a file that can no longer be read properly. So I store an empty sign first, then call super.writeCache, then store the sign of the reply. Any break in between leaves the empty sign, which getSign passes on as it is, and the next request asks for everything.

The price of that order is small. A second task constructed while a write is running may read the empty sign and fetch a full reply it did not strictly need. That is wasted traffic in a narrow window, whereas the other order risks data that stays wrong. I accept it.

Caching can also be switched off. Whether super.writeCache still touches the file in that state is the base class's business, and I do not want to guess. With caching off I therefore leave the sign empty after the call: if the file was replaced, no wrong sign is attached to it, and if it was not, the only cost is one full download once caching is on again.

One limit remains. If the base method swallows an I/O error instead of throwing it, writeCache cannot tell that the file is unchanged, and the new sign is stored all the same. It still has to be checked how the base class reports a failed write, and also that it writes before it returns. I do not try to verify the file by its length or timestamp, since that would rest on guesses about how it is written.

The preference key stays as the type followed by "_sign", so signs that are already saved keep working and nothing needs migrating. I move the key into signKey because reading and storing must agree on it. The key does not include the suffix that cacheKey adds, so tasks of one type with different suffixes go on sharing one sign. That is a separate weakness, and curing it would mean a different stored layout, so I leave it and say so in the comment. A mismatch saved before this change also lasts until the next reply is cached or the cache file goes away.

Error handling should stay as forgiving as it is. Today an exception from the preference call is caught in parseData, printed, and turned into a null result. After the move, storeSign catches and prints in the same way, so a failing preference store does not escape from writeCache. It no longer discards a payload that parsed well, which is an improvement. If the clearing step and the later store both fail, the old sign stays beside the new file, and the server should then simply send the content again.

Subclasses are affected only through behaviour, since no signature changes. FilterRequest overrides writeCache and calls super.writeCache, and its parse calls super.parse, so it picks up the new timing without being touched. It also sends getSign under filter_sign, and that value becomes more trustworthy in the same way. What a caller can notice is that calling parse by itself no longer leaves a sign behind; a test that expects this would have to go through writeCache instead.

Tests should pin the pairing rather than the helpers. With "a1" cached, parsing and writing a reply with "b2" and a null payload must leave "a1" stored and the file untouched. Parsing a full "b2" reply alone must also leave "a1", and writing it with caching on must store "b2". A task whose base write throws should end with an empty sign. The comments at the top of the class, on writeCache and on getSign describe the old timing or leave out the new one, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Adds a sign-based cache protocol to RequestTask for replies nested as videodata, status, data,
  * and then a section chosen by getDataKey. That section's ugc_video part holds a sign and a data
- * payload. Each request sends the sign saved from the last parsed reply, but only while the cache
- * file still exists, and each parsed reply saves its new sign under the type's preference key.
- * parse and writeCache both go through parseData, so only replies with status 0 and a non-null
+ * payload. Each request sends the sign saved with the last cached reply, but only while the cache
+ * file still exists. Only writeCache saves a sign, under the type's preference key and after the
+ * reply has gone to the cache file, so parsing a reply never changes the stored sign.
+ * parse and writeCache share the same payload check, so only replies with status 0 and a non-null
  * payload are cached, and convert turns that payload into the subclass's result type.
  */
 package com.baidu.ugc.request.cache;
@@ -36,22 +37,27 @@
 
     public abstract String getType();
 
-    // Stores the returned sign and extracts the "data" payload of the "ugc_video" section.
-    private Object parseData(String data) {
+    // Extracts the "data" payload of the "ugc_video" section; a null section has no payload.
+    private Object payloadOf(JSONObject ugc) {
+        if (ugc == null) {
+            return null;
+        }
+        Object d = ugc.opt("data");
+        // A JSON null payload counts as missing, so parse returns null and onEmpty follows.
+        return (JSONObject.NULL.equals(d)) ? null : d;
+    }
+
+    /**
+     * Finds the "ugc_video" section, or gives null when the reply has none. The sign in it is not
+     * stored here, because a reply that is only parsed may never reach the cache file.
+     */
+    private JSONObject parseUgcSection(String data) {
         try {
             JSONObject json = parseVideoData(data);
             if (json == null) {
                 return null;
             }
-            JSONObject ugc = json.optJSONObject("ugc_video");
-            if (ugc == null) {
-                return null;
-            }
-            String s = ugc.optString("sign");
-            PreferenceUtils.putString(getType() + "_sign", s);
-            Object d = ugc.opt("data");
-            // A JSON null payload counts as missing, so parse returns null and onEmpty follows.
-            return (JSONObject.NULL.equals(d)) ? null : d;
+            return json.optJSONObject("ugc_video");
         } catch (Exception ignore) {
             ignore.printStackTrace();
             return null;
@@ -60,19 +66,28 @@
 
     @Override
     public T parse(String data) {
-        Object checked = parseData(data);
+        Object checked = payloadOf(parseUgcSection(data));
         return (checked == null) ? null : convert(checked);
     }
 
     /**
      * A reply that yields no payload is not cached, so a failed or non-zero-status response never
-     * replaces the existing cache file.
+     * replaces the existing cache file or its sign.
+     *
+     * The stored sign is emptied before the file is touched and set again only after the write. A
+     * write that breaks off therefore leaves no sign, and the next request asks for a full reply.
      */
     @Override
     public void writeCache(String data) {
-        Object checked = parseData(data);
-        if (checked != null) {
-            super.writeCache(data);
+        JSONObject ugc = parseUgcSection(data);
+        if (payloadOf(ugc) == null) {
+            return;
+        }
+        storeSign("");
+        super.writeCache(data);
+        // With caching off the file may not hold this reply, so the sign stays empty.
+        if (isCacheEnabled()) {
+            storeSign(ugc.optString("sign"));
         }
     }
 
@@ -118,12 +133,29 @@
         return getType() + suffix;
     }
 
+    // A failing preference store is printed and ignored, so it never stops the cache write.
+    private void storeSign(String sign) {
+        try {
+            PreferenceUtils.putString(signKey(), sign);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * The key depends on the type alone, so tasks of one type share a sign whatever their suffix.
+     */
+    private String signKey() {
+        return getType() + "_sign";
+    }
+
     /**
      * Returns empty when no sign is stored, when the cache file is gone, or when caching is off,
-     * so a sign is only sent while the data it belongs to can still be read locally.
+     * so a sign is only sent while the data it belongs to can still be read locally. The stored
+     * sign is itself empty while writeCache runs and after a write that did not finish.
      */
     protected String getSign() {
-        String sign = PreferenceUtils.getString(getType() + "_sign");
+        String sign = PreferenceUtils.getString(signKey());
         if (sign == null || !cacheFile.exists()) {
             return "";
         }
